The download service repeats the same small sequences over and over. It frees its download slot through a hand-written preference edit, with the key spelled out as a raw string, in four places. It builds the "open dashboard" tap intent three times and the swipe delete intent twice. It fills the same six notification fields line by line in the progress, finished and paused views. A slip in any one copy would silently desynchronise the slot or the notification. Each of these should exist once, with the key named once. Everything the user sees and everything stored must stay exactly as it is.

This service tracks one download at a time through static fields. Several parts of it go through the same motions. The clearest case is freeing the slot. onTaskRemoved, finishDownload, errorDownload and SwipeBroadcastReceiver each open a SharedPreferences.Editor, put "available" under "cordDownloadManagerseventeenKey", and call commit(). onStartCommand registers the same literal in DownloadMap.mSlotKeyMap. So the one key that ties the slot map to the preference is typed five times. A typo in any one place would compile fine and leave the slot permanently taken or never registered. That duplication is the awkward idiom I want to replace.

The same pattern shows up in the notification code. The DashBoard content intent is built three times: in notification(), in finishDownload and in PauseBroadcastReceiver. Each time it is a new Intent, setFlags(FLAG_ACTIVITY_SINGLE_TOP), then PendingIntent.getActivity with request code 0 and flags 0. The swipe delete intent, PendingIntent.getBroadcast on the application context with request code 0 and flags 0, is built twice. Filling the custom layout happens three times with the same six calls: button icon, title from name, status line, size text, percent text with "%" appended, and the progress bar at max 100 with the percent cast to int. The only things that vary are the icon, the status text, the size text and the percent.

I will give each of these a single home as a small static method next to the formatting helpers. releaseSlot() does the edit and commit. openDashboardIntent() and swipeIntent() return the two PendingIntents. fillRemoteViews(buttonIcon, status, sizeText, percent) writes the six fields into the current remoteViews. The key becomes a static final constant, used both by releaseSlot() and by the mSlotKeyMap registration. The registration and the reset then cannot drift apart.

The helpers are static because every caller except onTaskRemoved is static or lives in a static nested receiver. The listener is an anonymous class inside the static notification() method, and the receivers are static final nested classes. An instance method would be unreachable from most of these places.

I keep commit() in releaseSlot() rather than switching to apply(). In finishDownload the slot is released right before stopService, and in errorDownload it is released before stopService. A comment in finishDownload also stresses that the key is freed before the service stops itself. commit() writes synchronously, and I do not want to change when the value reaches disk in a change that is meant only to tidy up. The helper's comment says why commit() stays, so nobody "modernises" it by accident later.

fillRemoteViews must not be used in notification() itself. That method deliberately writes only the pause icon, the title and "Speeding up download" into a fresh layout. It leaves speed, percent and the progress bar at whatever the layout file defines. Calling the helper there would force a percent and size text onto the first view and change what the user sees. So notification() only gets the two PendingIntent helpers, and its three initial remoteViews calls stay as they are. The pause button's PendingIntent stays inline too, because it is built only once.

In finishDownload, the old code calls setOnClickPendingIntent for the clear button between the icon and the title. With the helper, all six fields are set first and then the click intent. The order of RemoteViews actions on different view ids does not affect the result, because each action targets its own view. The notification is still posted only after all of them. The percent was written as the expression 100 + "%" and the progress as the literal 100. Passing 100 as the percent gives "100%" and a bar at 100, identical to today.

For the paused view, PauseBroadcastReceiver still creates a fresh RemoteViews first. It then builds the non-ongoing notification with the swipe delete intent, fills the fields with ic_download and "Paused", and wires the play button. Only the construction of the two PendingIntents and the six setter calls are folded into helper calls. The map lookups and the PAUSED Json entry before them are untouched.

Take a concrete run. Suppose a download whose total size is 1536 bytes finishes. formatBytes(1536) gives "1.50 kB", so sizeText is "1.50 kB/1.50 kB". The status line reads "Click to Open", the percent text "100%", and the bar sits at 100. The stored size from MakeSizeHumanReadable(1536, false) is "1.5 KiB". Both before and after the change, the notification shows exactly those strings, and the COMPLETED entry carries the same size.

Now suppose the pause button is pressed with 42 stored for the id in mDownloadPercentMap. The old code writes "42%" and sets the bar to (int) 42. fillRemoteViews(R.drawable.ic_download, "Paused", sizeText, 42) appends "%" to the long value and casts it to int for the bar, so the output is again "42%" with the bar at 42.

During a running download, updateProcess keeps its two-second throttle and its zero-speed guard. Only the six setters inside the guarded branch collapse into one call with ic_pause and the computed timeRemaining. notification.contentView = remoteViews and the notify call around it stay in place. Since the helper reads the static remoteViews field, it works on whatever layout notification() or the pause receiver last installed. That matches what the inline calls did.

Callers elsewhere in the program only build an Intent aimed at DownloadServiceSeventeen and start or stop it. They never touch these internals. No public name changes: the receivers, formatBytes, formatTime, MakeSizeHumanReadable and notification() keep their signatures. The new members are package-private statics, so nothing outside can come to depend on them by accident. The preference key value is identical, so slot state already saved on a device still reads correctly.

I also adjust the comment in notification() about tapping opening DashBoard. The flag no longer appears inline there, so the comment now points at the helper. The field comment explains the new constant. The comment about the finished view now sits next to fillRemoteViews and the click wiring, so it still describes them accurately.

A test should show that each exit path sets the preference under the same key to "available": finish, error, swipe dismissal and task removal. It should also show that the key registered in mSlotKeyMap for the id equals that preference key. For the views, I would check the RemoteViews passed to notify in the finished state (size text "1.50 kB/1.50 kB", "100%", clear icon), in the paused state ("Paused", "42%", download icon) and in the progress state. That guards the refactor against swapped arguments, which is the main way a four-parameter helper could go wrong.

@@ -57,6 +57,11 @@
     static long id;
     static NotificationCompat.Builder mBuilder;
     static NotificationManager mNotificationManager;
+    /**
+     * Preference key of the download slot this service occupies; onStartCommand registers it in
+     * DownloadMap.mSlotKeyMap and releaseSlot() sets it back to "available".
+     */
+    static final String SLOT_KEY = "cordDownloadManagerseventeenKey";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,7 +79,7 @@
         id = intent.getLongExtra("ID", 0);
         // Links this download id to the preference key that the finish, error, swipe and
         // task-removal paths reset to "available".
-        DownloadMap.mSlotKeyMap.put(id, "cordDownloadManagerseventeenKey");
+        DownloadMap.mSlotKeyMap.put(id, SLOT_KEY);
         notification();
         // START_NOT_STICKY means the service is not recreated with a null intent after its process
         // is killed, which matters because the code above dereferences the intent.
@@ -85,10 +90,50 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the app's task is swiped from recents; it frees the key and removes the
         // notification. It relies on notification() having set mNotificationManager.
+        releaseSlot();
+        mNotificationManager.cancel((int) id);
+    }
+
+    /**
+     * Marks this service's slot as free again. commit() is kept so the preference is written
+     * before the caller goes on, for example before the service stops itself.
+     */
+    static void releaseSlot() {
         SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
-        editor.putString("cordDownloadManagerseventeenKey", "available");
+        editor.putString(SLOT_KEY, "available");
         editor.commit();
-        mNotificationManager.cancel((int) id);
+    }
+
+    /**
+     * Content intent of every notification state: opens DashBoard, reusing an existing top
+     * instance because of FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    static PendingIntent openDashboardIntent() {
+        Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
+        open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
+    }
+
+    /**
+     * Delete intent that fires SwipeBroadcastReceiver when a dismissible notification is swiped
+     * away.
+     */
+    static PendingIntent swipeIntent() {
+        Intent intent = new Intent(WallpaperForU.context, SwipeBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, intent, 0);
+    }
+
+    /**
+     * Writes the button icon, title, status line, size text, percentage and progress bar into the
+     * current remoteViews; the caller still posts the notification.
+     */
+    static void fillRemoteViews(int buttonIcon, String status, String sizeText, long percent) {
+        remoteViews.setImageViewResource(R.id.notification_pause, buttonIcon);
+        remoteViews.setTextViewText(R.id.notification_title, name);
+        remoteViews.setTextViewText(R.id.notification_time, status);
+        remoteViews.setTextViewText(R.id.notification_speed, sizeText);
+        remoteViews.setTextViewText(R.id.notification_percent, percent + "%");
+        remoteViews.setProgressBar(R.id.notification_progressbar, 100, (int) percent, false);
     }
 
     /**
@@ -136,15 +181,12 @@
         // A fresh RemoteViews is built on every call, so a resume starts from a clean layout
         // instead of the paused one.
         remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(), R.layout.download_notification);
-        Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
-        open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
-        Intent intent2 = new Intent(WallpaperForU.context, SwipeBroadcastReceiver.class);
+        PendingIntent pIntent = openDashboardIntent();
         // Fires SwipeBroadcastReceiver when the paused notification is dismissed; a running
         // download's notification is ongoing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, intent2, 0);
+        PendingIntent pendingIntent = swipeIntent();
         // Ongoing, so the notification cannot be swiped away while the download runs; tapping it
-        // opens DashBoard, reusing an existing top instance because of FLAG_ACTIVITY_SINGLE_TOP.
+        // opens DashBoard through openDashboardIntent().
         mBuilder = new NotificationCompat.Builder(WallpaperForU.context).setSmallIcon(R.drawable.ic_n).setOngoing(true).setDeleteIntent(pendingIntent).setContentIntent(pIntent);
         notification = mBuilder.build();
         // The custom layout replaces the builder's default content, so the text and progress shown
@@ -181,12 +223,7 @@
                         long time = (totalSize - downloadedSize) / (1000 * networkspeed);
                         String timeRemaining = formatTime(time);
                         notification.contentView = remoteViews;
-                        remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_pause);
-                        remoteViews.setTextViewText(R.id.notification_title, name);
-                        remoteViews.setTextViewText(R.id.notification_time, timeRemaining);
-                        remoteViews.setTextViewText(R.id.notification_speed, sizeText);
-                        remoteViews.setTextViewText(R.id.notification_percent, percent + "%");
-                        remoteViews.setProgressBar(R.id.notification_progressbar, 100, (int) percent, false);
+                        fillRemoteViews(R.drawable.ic_pause, timeRemaining, sizeText, percent);
                         mNotificationManager.notify((int) id, notification);
                     }
                     mLastTimeStamp = now;
@@ -199,9 +236,7 @@
                 long totalSize = DownloadMap.mTotalSizeMap.get(ID);
                 String dt = DownloadServiceSeventeen.formatBytes(totalSize);
                 String sizeText = dt + "/" + dt;
-                Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
-                open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
+                PendingIntent pIntent = openDashboardIntent();
                 // A new non-ongoing builder without a delete intent, so the finished notification
                 // can be dismissed and tapping it opens DashBoard.
                 mBuilder = new NotificationCompat.Builder(WallpaperForU.context).setSmallIcon(R.drawable.ic_n).setOngoing(false).setContentIntent(pIntent);
@@ -209,15 +244,10 @@
                 // Reuses the remoteViews built by notification(), so the button and text fields
                 // set below replace the progress display.
                 notification.contentView = remoteViews;
-                remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_clear);
+                fillRemoteViews(R.drawable.ic_clear, "Click to Open", sizeText, 100);
                 // The button now shows the clear icon and sends ClearBroadcastReceiver's intent
                 // for this download id instead of pausing.
                 remoteViews.setOnClickPendingIntent(R.id.notification_pause, ClearBroadcastReceiver.pendingIntent(id));
-                remoteViews.setTextViewText(R.id.notification_title, name);
-                remoteViews.setTextViewText(R.id.notification_time, "Click to Open");
-                remoteViews.setTextViewText(R.id.notification_speed, sizeText);
-                remoteViews.setTextViewText(R.id.notification_percent, 100 + "%");
-                remoteViews.setProgressBar(R.id.notification_progressbar, 100, 100, false);
                 mNotificationManager.notify((int) id, notification);
                 // The stored size uses binary units with one decimal, e.g. "1.5 KiB", unlike the
                 // notification text from formatBytes.
@@ -226,9 +256,7 @@
                 if (DashBoard.isDashboardRunning) {
                     DashBoard.refreshlist(DashBoard.sDashboard);
                 }
-                SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
-                editor.putString("cordDownloadManagerseventeenKey", "available");
-                editor.commit();
+                releaseSlot();
                 // The order is fixed: the notification and COMPLETED entry are written and the key
                 // is freed before the service stops itself.
                 Intent intent = new Intent(WallpaperForU.context, DownloadServiceSeventeen.class);
@@ -250,9 +278,7 @@
 
             @Override
             public void errorDownload(DownloadTask downloadTask, Throwable error) {
-                SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
-                editor.putString("cordDownloadManagerseventeenKey", "available");
-                editor.commit();
+                releaseSlot();
                 // The failed download is recorded as FAILED, its notification is removed and the service
                 // stops, as on the finish path.
                 Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE", "", 0, "FAILED", WallpaperForU.dir_Download, name, url, "", "-", false);
@@ -293,9 +319,7 @@
     public static final class SwipeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
-            editor.putString("cordDownloadManagerseventeenKey", "available");
-            editor.commit();
+            releaseSlot();
         }
     }
 
@@ -330,22 +354,14 @@
             String dt = DownloadServiceSeventeen.formatBytes(totalSize);
             String sizeText = ds + "/" + dt;
             remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(), R.layout.download_notification);
-            Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
-            open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
-            Intent intents = new Intent(WallpaperForU.context, SwipeBroadcastReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, intents, 0);
+            PendingIntent pIntent = openDashboardIntent();
+            PendingIntent pendingIntent = swipeIntent();
             // Not ongoing, so the paused notification can be swiped away, which fires
             // SwipeBroadcastReceiver through the delete intent.
             mBuilder = new NotificationCompat.Builder(WallpaperForU.context).setSmallIcon(R.drawable.ic_n).setOngoing(false).setDeleteIntent(pendingIntent).setContentIntent(pIntent);
             notification = mBuilder.build();
             notification.contentView = remoteViews;
-            remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_download);
-            remoteViews.setTextViewText(R.id.notification_title, name);
-            remoteViews.setTextViewText(R.id.notification_time, "Paused");
-            remoteViews.setTextViewText(R.id.notification_speed, sizeText);
-            remoteViews.setTextViewText(R.id.notification_percent, percent + "%");
-            remoteViews.setProgressBar(R.id.notification_progressbar, 100, (int) percent, false);
+            fillRemoteViews(R.drawable.ic_download, "Paused", sizeText, percent);
             Intent playIntent = new Intent(WallpaperForU.context, PlayBroadcastReceiver.class);
             // The button now starts PlayBroadcastReceiver, which runs notification() again.
             PendingIntent playPendingIntent = PendingIntent.getBroadcast(WallpaperForU.context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
